The rating prompt only counts launches, so someone who installs the app and opens it three times in the first few minutes is asked to rate it before they have really used it. After that it asks on every launch until they answer. Choosing "Later" has the same problem: three quick launches bring the dialog straight back. The prompt should also wait until a few days have passed since the app was first counted, and "Later" should restart that wait as well as the count. This way people are asked only after real use.

Today `rateNow` reads `dontshowagain` and returns if it is set. Otherwise it adds one to `launch_count`, commits it, and returns while the new count is below `LAUNCHES_UNTIL_PROMPT`, which is 3. Every call that gets past that check builds and shows the dialog. Nothing in the preferences records when the app was first used. The only measure of engagement is the number of times `rateNow` has been called, and `Red_MyStartActivity` calls it when it starts. Three quick restarts on install day are enough to bring up the prompt.

I want a second condition next to the launch count: a minimum amount of time since the first counted launch. I will add `DAYS_UNTIL_PROMPT`, set to 3 to match the launch threshold, and a `MILLIS_PER_DAY` constant. The constant is written as `24L * 60 * 60 * 1000` so the arithmetic is done in long. The first launch time goes under a new key, `date_firstlaunch`, as a long of `System.currentTimeMillis()`. The two existing keys keep their names and meanings, so preferences already stored on devices stay valid. A device that updates simply gains the third key.

The time is recorded in the same place the count is saved, before the threshold check. Otherwise early launches would never store it. I will build a single `SharedPreferences.Editor`, put the count and, when needed, the time into it, and call `commit` once. That keeps the synchronous write the current comment relies on, so the next call sees both values. The time is written only when the key is missing, tested with `prefs.contains`, or when the stored value is later than now. The second case covers a clock that was moved backwards. Without it, `now - date_firstlaunch` would be negative and the prompt could be put off for as long as the clock error lasts. Resetting to now limits that to one normal wait.

The checks run in order after the commit. The count check stays as it is. A new check returns while `now - date_firstlaunch` is less than `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. That product is an int times a long, so it is computed in long. Only when both checks pass does the dialog appear. I keep the count check first because it needs no clock and its behaviour for counts 1 and 2 does not change.

Two examples. On a fresh install, launched three times within an hour, the current code gives counts 1, 2 and 3 and shows the dialog on the third. With the new lines the first call stores the time and count 1. The third call has count 3 but an elapsed time of under an hour, far below three days, so it returns without a dialog. If the same user opens the app again on day four, the count is 4, the elapsed time is over three days, and the dialog appears. A user who launches once a week gets past the day check at the first launch after the third day has passed. The count check still holds them until the third launch, the same as today.

"Later" currently only puts 0 into `launch_count`. With the new condition that would be only half a reset: the stored time is already old, so three quick launches would bring the prompt back. The neutral button will therefore also write the current time to `date_firstlaunch` in the same commit. The next prompt then needs three more launches and three more days. "Rate" and "No, thanks" only set `dontshowagain`, and the early return on that flag happens before anything else is read, so they need no change.

One visible consequence concerns existing users who already have `launch_count` of 3 or more and no stored time. They currently see the prompt on every launch. After the update their first call stores now as the first launch time, and they will not be asked again for three days. I think that is the right outcome, since the prompt should not keep appearing for them anyway. It is a change in behaviour that I accept knowingly, and it comes from the missing key, not from any special case.

Several comments become false and must be corrected. The file header says two keys and describes Later as resetting only the count. The class Javadoc says the dialog appears from the third launch on. The Javadoc on `LAUNCHES_UNTIL_PROMPT` says every count from 3 up reaches the dialog. The comment above the neutral button says the next prompt comes three launches on. The comment next to the commit in `rateNow` should now mention both values. No signature changes: `rateNow(Context)` stays public and static, so the call in `Red_MyStartActivity` compiles and behaves as before, apart from the later timing.

A test with a fake clock or seeded preferences should check these cases. A third launch with a fresh time returns without showing the dialog. A third launch with `date_firstlaunch` more than three days old shows it. A missing key is filled with the current time on the first call. A stored time in the future is replaced by now. "Later" writes both a zero count and a current time. The flag still stops all of this before any value is read.

@@ -1,9 +1,10 @@
 /*
- * Keeps the rating prompt's state in the private "apprater" preferences file under two keys: the
- * flag dontshowagain and the number launch_count. rateNow checks the flag first, then adds one to
- * the count and saves it, and only then decides whether to show the dialog. The dialog's three
- * buttons write back to the same preferences object captured from that call. Rate and No, thanks
- * stop all later prompts, and Later resets the count.
+ * Keeps the rating prompt's state in the private "apprater" preferences file under three keys: the
+ * flag dontshowagain, the number launch_count and the time date_firstlaunch. rateNow checks the
+ * flag first, then adds one to the count, records the first launch time if none is stored, saves
+ * both, and only then decides whether to show the dialog. The dialog's three buttons write back to
+ * the same preferences object captured from that call. Rate and No, thanks stop all later prompts,
+ * and Later resets both the count and the first launch time.
  */
 package com.dorvino.PhoneUpdater;
 
@@ -17,26 +18,48 @@
 
 /**
  * Asks for a rating. rateNow counts the launches it is called on, in its own preferences file, and
- * from the third launch on asks once per launch until the user rates or declines.
+ * once there have been three launches and three days have passed since the first of them, asks
+ * once per launch until the user rates or declines.
  */
 public class Red_AppRater {
 
     /**
      * Compared with the count after this launch is added, so counts 1 and 2 return early and every
-     * count from 3 up reaches the dialog.
+     * count from 3 up goes on to the day check.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+
+    /**
+     * Days that must pass after the first counted launch, or after Later was chosen, before the
+     * dialog may appear, in addition to the launch count.
+     */
+    private final static int DAYS_UNTIL_PROMPT = 3;
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void rateNow(final Context mContext) {
         final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
-        // The count is saved before the threshold check, so early launches still count. commit
-        // writes synchronously, so the next call reads the new value.
+        // The count and the first launch time are saved before the threshold checks, so early
+        // launches still count. commit writes synchronously, so the next call reads the new values.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
-        prefs.edit().putLong("launch_count", launch_count).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("launch_count", launch_count);
+        // The first launch time is stored once and kept until Later replaces it. A missing value,
+        // or one later than now because the clock was turned back, starts the wait from now.
+        long now = System.currentTimeMillis();
+        long date_firstlaunch = prefs.getLong("date_firstlaunch", now);
+        if (!prefs.contains("date_firstlaunch") || date_firstlaunch > now) {
+            date_firstlaunch = now;
+            editor.putLong("date_firstlaunch", date_firstlaunch);
+        }
+        editor.commit();
         if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+            return;
+        }
+        if (now - date_firstlaunch < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             return;
         }
 
@@ -60,10 +83,12 @@
                         }
                     }
                 })
-                // Later starts the count again, so the next prompt comes three launches on.
+                // Later starts both the count and the wait again, so the next prompt comes three
+                // launches and three days on.
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putLong("launch_count", 0).commit();
+                        prefs.edit().putLong("launch_count", 0)
+                                .putLong("date_firstlaunch", System.currentTimeMillis()).commit();
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
